When the server returns a fresh brand list, the listener hears about it on an anonymous worker thread that the callback starts itself. Failures, by contrast, are reported straight from the thread that delivered the response. A caller that wants to update views or other thread-bound state from the result must hop threads itself, and only for this one case. Callers should be able to say where the fresh-list report runs. Callers that say nothing should behave exactly as they do today, including the existing request code.

Today, a successful reply with error code 10000 and a non-empty list starts a new Thread. That thread saves the brands through DbAccess.db, writes the "BrandSaveDate" timestamp into the "Overdue" preferences with a blocking commit(), and then calls callback.callback.onBrandsLoaded(0, brands) directly. The comment above the thread says so: the listener is called on this new thread, not on the thread that delivered the response. Every other outcome behaves differently. onFailure calls the listener directly. The non-200, null-entity and non-10000 branches go through RemoteSearchRepository.notifyResult from the delivering thread.

So one listener can be called on two different kinds of thread, depending on whether the download happened to succeed. A listener that touches thread-bound objects works for the fallback paths and breaks only on the happy path. That is the awkward part. The background thread itself is right: the database write and the synchronous commit() should not run on the delivering thread, and the existing comment makes that point. What is missing is a say over where the final report runs.

I want an optional java.util.concurrent.Executor given to the constructor and kept in a new final field, freshDelivery. When it is present, the report of the fresh list is handed to it. When it is null, the report runs on the worker thread exactly as now. Executor is in the standard library and costs the caller nothing special. A main-thread executor, a serial executor or a test's direct executor all fit the same slot. Taking a Handler or a Looper would tie the class to one way of posting work, and an executor covers that case anyway.

I considered moving the whole thread body onto the executor, or dropping the thread and relying on the delivery thread. Both would put the database write and the blocking commit() wherever the caller chose, possibly the main thread. The order matters too. Today the brands are stored and the save date is recorded before the listener hears anything, so a listener that reads the stored brands or the save date sees the new state. Keeping the storage work on the worker thread and only forwarding the final call keeps that order. The listener is still told after the save and the commit() have finished.

I also considered routing onFailure and the notifyResult calls through the executor for symmetry. notifyResult belongs to RemoteSearchRepository and probably calls the listener itself, so this class cannot reroute it without changing that class. Rerouting onFailure alone would give a third behaviour instead of a cleaner one. The option therefore covers the fresh-list report only: the single place where this class creates a thread of its own. The note on the new constructor and the class comment say exactly that.

For compatibility, the three-argument constructor stays, with the same parameter order, and now delegates with a null executor. The existing request code builds the callback with new BrandLoadCallback(client, cached, callback), so it keeps compiling and keeps getting its report on the worker thread. The public fields presenter, cachedBrands and callback keep their names and types. The new field is public and final like its neighbours. Nothing about the stored brands, the "Overdue" preferences name or the "BrandSaveDate" key changes, so saved data and the staleness check elsewhere are untouched.

One edge case needs care: an executor may refuse the task, for example a shut-down pool throwing RejectedExecutionException. If that exception escaped, it would leave the run method of a plain Thread uncaught, which on Android takes the process down, and the brands would never be reported even though they were stored. The new private deliverFresh method catches RejectedExecutionException and reports the list directly from the worker thread instead. Losing the preferred thread is better than losing the result. Exceptions thrown by the listener itself are not caught, because they are not caught today either.

The lambda in deliverFresh captures the brands list, which is effectively final as a parameter, and reads the callback field. Inside the thread body, the local variable callback still refers to the outer instance, so callback.deliverFresh(brands) reaches the new private method without touching the shadowed names. The fresh-list branch only runs for a non-null, non-empty list, so deliverFresh never sees a null list from there.

Example: errcode 10000 with three brands, built with the old constructor. Today the worker thread stores them, commits the date and calls onBrandsLoaded(0, thoseThree) itself. Afterwards freshDelivery is null, deliverFresh takes the direct branch, and the call is the same, on the same thread, in the same order. With a main-thread executor supplied, the storage and the commit still run on the worker thread. The worker then posts one task, and the executor's thread runs onBrandsLoaded(0, thoseThree). With errcode 10003, or a status of 404, the result is notifyResult with the cached list in every case, with or without an executor. A network failure with two cached brands still gives onBrandsLoaded(0, cached) directly.

A test should pin down several things. With a recording executor, the fresh list reaches the listener only through that executor, and only after the save date has been written. With the three-argument constructor, the listener is called without any executor. An executor that throws RejectedExecutionException still results in exactly one onBrandsLoaded(0, brands) call. The failure and non-10000 paths never touch the executor.

@@ -3,8 +3,9 @@
  * onFailure reports the cached brands with status 0, or status 1 with null when there are none.
  * onSuccess parses the body with JsonParser. Only error code 10000 with a non-empty list takes its
  * own path: a new thread stores the brands through DbAccess.db, records the save time in the
- * "Overdue" preferences, then reports status 0 with the fresh list. Every other outcome goes to
- * RemoteSearchRepository.notifyResult with the cached list.
+ * "Overdue" preferences, then reports status 0 with the fresh list, either on that thread or through
+ * the executor the caller supplied. Every other outcome goes to RemoteSearchRepository.notifyResult
+ * with the cached list, on the thread that delivered the response.
  */
 package unnamed;
 
@@ -19,16 +20,29 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class BrandLoadCallback extends RequestCallBack<String> {
 	public final RemoteSearchRepository presenter;
 	public final List cachedBrands;
 	public final BrandsLoadedCallback callback;
+	public final Executor freshDelivery;
 
 	public BrandLoadCallback(RemoteSearchRepository presenter, List cachedBrands, BrandsLoadedCallback callback){
+		this(presenter, cachedBrands, callback, null);
+	}
+
+	/*
+	 * freshDelivery, when not null, runs the report of a freshly downloaded list after it has been
+	 * stored. Failures and cached fallbacks are not routed through it. Pass null to report the fresh
+	 * list straight from the worker thread that stored it.
+	 */
+	public BrandLoadCallback(RemoteSearchRepository presenter, List cachedBrands, BrandsLoadedCallback callback, Executor freshDelivery){
 		this.presenter = presenter;
 		this.cachedBrands = cachedBrands;
 		this.callback = callback;
+		this.freshDelivery = freshDelivery;
 	}
 
 	@Override
@@ -52,8 +66,8 @@
 			} else if (responseEntity.getErrcode() == 10000) {
 				List<Brand> brands = responseEntity.getData(new BrandListType());
 				if (brands != null && brands.size() > 0) {
-					// The listener is called on this new thread, not on the thread that delivered
-					// the response.
+					// Storage runs on this new thread. The listener is called here too, unless the
+					// caller supplied freshDelivery, which then runs the call once storage is done.
 					new Thread(() -> {
 							if (brands != null) {
 								// A storage failure is swallowed, and the save date is still
@@ -68,7 +82,7 @@
 							// commit() writes synchronously, which blocks only this background
 							// thread.
 							sharedPreferences.edit().putLong("BrandSaveDate", date.getTime()).commit();
-							callback.callback.onBrandsLoaded(0, brands);
+							callback.deliverFresh(brands);
 						}).start();
 				} else {
 					RemoteSearchRepository.notifyResult(callback.presenter, cachedBrands, callback.callback);
@@ -87,4 +101,17 @@
 		// Reached for a non-200 status or a null body.
 		RemoteSearchRepository.notifyResult(callback.presenter, cachedBrands, callback.callback);
 	}
+
+	private void deliverFresh(List<Brand> brands) {
+		if (freshDelivery == null) {
+			callback.onBrandsLoaded(0, brands);
+			return;
+		}
+		try {
+			freshDelivery.execute(() -> callback.onBrandsLoaded(0, brands));
+		} catch (RejectedExecutionException exception) {
+			// An executor that refuses the task must not lose the stored list; report it from here.
+			callback.onBrandsLoaded(0, brands);
+		}
+	}
 }
